When a project article fails to load, the error panel is a dead end. Nothing on it responds, and the only way to try again is to leave the screen and open the article afresh. Some failures are worse: an empty response, or one that breaks while being displayed, leaves the spinner up for good. Let readers tap the error panel to load the article again, and try again automatically when they return to the screen after a failed load. Every load that ends without an article should reach that panel. An article that loaded properly must not be fetched again on return.

The screen asks for its article once, from `initData`, and that is the only call to `getData` I can find in the code I am about to touch. The method shows the spinner, hides the error panel, runs the request and then picks one of the two outcomes. When the outcome is bad, `errorView` becomes visible and the story ends there. No listener is attached to the panel in this flow, so a reader on a flaky connection has to back out and open the same article again.

The request itself is already repeatable. `getData` reads the id from the launch intent each time it runs, and the callers I know of open the screen through `openDetail` with an item's id, so a second call asks for the same article. Nothing needs to be remembered between attempts except whether the last one failed. That makes the basic feature small: let a tap on the error panel call `getData` again.

A tap only helps if the panel actually appears, and there are two ways it does not. The `filter` step discards a null response, so neither the success nor the failure branch runs for it and the spinner set at the start of `getData` is never taken down. The other is an exception thrown inside the subscriber while `rendData` fills the views. `doOnError` sits above the subscriber, so it does not see that exception; only `Throwable::printStackTrace` does, and that leaves the panels as they are.

Both gaps belong to this feature, because a retry that is unreachable after some failures would look broken. I drop the `filter` and let the success condition check for null first, so a null response falls into the same branch as a wrong code. I also move the panel switch from `doOnError` into the subscriber's error callback, which receives upstream failures as well as exceptions from the subscriber's own handler. The stack trace is still printed there, and delivery still happens after `observeOn` the main thread, so touching views is safe.

Take a response with code 200. Today the condition fails, the error panel is shown and the spinner hidden, and tapping the panel does nothing. With the new lines the same branch is taken and the same panel appears, but a tap hides it, shows the spinner and sends the request again. If the second answer has code 100 and data, the article is rendered and both panels go away.

Now take a null response. Today it is filtered out, `loadingView` stays visible and `errorView` stays gone, so the reader watches a spinner that no longer stands for any work. With the new lines `modelBase != null` is false, the rest of the condition is not evaluated, and the error panel replaces the spinner, ready to be tapped.

The automatic attempt covers the common case where someone leaves to switch on the network and comes back. I considered `onResume`, but it also runs during the first start, right after the initial request, and whenever a dialog-like activity that only pauses this one goes away. `onRestart` runs only when the activity was fully stopped and is coming back, which is the moment the task describes. It is guarded by a flag, so a loaded article is left alone, and so is a request that is still on its way.

That flag, `mLoadFailed`, could be replaced by asking `errorView` for its visibility. I prefer the explicit field, since it says what is meant and does not tie a network decision to how a view happens to be drawn. It is cleared when a request starts and set when one ends without an article. Because starting a request also hides the error panel, a second tap has nothing to land on, and I see no need for a separate in-flight guard.

With three outcomes now switching the same two views and the flag, I would rather not repeat the visibility pairs in every branch. Three small private methods, one each for loading, loaded and failed, keep the flag and the panels in step. I give them names containing "Article", because a base activity may well have general ones such as a plain `showLoading`, and a private method of the same name would clash with it.

`rendData` needs one adjustment. It appends the related items to `mLists`, which is fine when it runs once per screen. Now that an exception during rendering leads to the error panel, an attempt could fail after the items were added, and the next one would add them again: two related items would become four. Clearing the list first avoids that. It has to be cleared in place and not replaced, since the adapter is built on that same instance and item clicks index into it.

One limit stays. If the server sends a response that cannot be rendered every time, say one with a null related list, each tap will end at the panel again. That is still better than an endless spinner, and deciding how to show such an article is a separate question. I also still have to check the panel's layout: if a child view in it takes touches for itself, a tap on that child would not reach the listener, and the wording there should probably hint that tapping works.

Tests should pin down the sequence and not just the end state. A failed request followed by a tap should produce a second request with the same id and, on success, hide both panels with each related item listed once. A null response and a rendering exception should both end with the error panel visible and the spinner gone. Coming back after a stop should send a new request when the last one failed, and none when the article is loaded or still loading.

@@ -2,8 +2,9 @@
  * Shows one project article. After the layout is bound, it sets up the toolbar and a list of
  * related items, then fetches the article by the id passed in the launch intent. The response
  * fills the title, author, read count, HTML body and related list, and wires the share button. The
- * loading and error panels are toggled around the request. mLists is shared with mAdapter, so
- * rendData appends to it and then notifies the adapter.
+ * loading and error panels are toggled around the request. When no article arrives, the error panel
+ * can be tapped to ask again, and returning to the screen asks again too. mLists is shared with
+ * mAdapter, so rendData refills it in place and then notifies the adapter.
  */
 package com.dortatia.dortatia.activity;
 
@@ -72,6 +73,12 @@
     private List<MigrateBean> mLists = new ArrayList<>();
 
     /**
+     * True when the last request ended without an article. It is false while a request is running
+     * and once the article is shown, so onRestart only reloads after a failure.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Starts this screen with the article id under the "id" extra, which getData reads back.
      */
     public static void openDetail(Context context, String id) {
@@ -91,7 +98,20 @@
         // mAdapter.
         initTitle();
         initRecyclerView();
+        initRetry();
         getData();
+    }
+
+    /**
+     * Runs when the reader comes back after the screen was stopped, for example from the network
+     * settings. A failed load is tried again; a loaded or still loading article is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            getData();
+        }
     }
 
     private void initTitle() {
@@ -115,6 +135,12 @@
                 .init();
     }
 
+    private void initRetry() {
+        // The panel is only visible after a failed load, and getData hides it again, so repeated
+        // taps cannot start several requests at once.
+        errorView.setOnClickListener(v -> getData());
+    }
+
     private void initRecyclerView() {
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -125,34 +151,44 @@
     }
 
     private void getData() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        // The request runs on the io scheduler, stops delivering once the activity is destroyed,
-        // drops null responses and switches to the main thread before touching views.
+        showArticleLoading();
+        // The request runs on the io scheduler, stops delivering once the activity is destroyed
+        // and switches to the main thread before touching views.
         RetroAdapter.getService().getMigrateNewsDetail(getIntent().getStringExtra("id"))
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(modelBase -> modelBase != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // On a failed request the error panel replaces the spinner, and the
-                    // subscriber's error callback then only logs the stack trace.
-                    errorView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                })
                 .subscribe(modelBase -> {
-                    // Only code 100 with non-null data counts as success; any other code, for
-                    // example 200, shows the error panel instead.
-                    if (modelBase.getCode()== 100 && modelBase.getData() != null) {
+                    // Only code 100 with non-null data counts as success; a null response or any
+                    // other code, for example 200, shows the error panel instead.
+                    if (modelBase != null && modelBase.getCode() == 100 && modelBase.getData() != null) {
                         rendData(modelBase.getData());
-
-                        errorView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
+                        showArticleLoaded();
                     } else {
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        showArticleFailed();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // Both a failed request and an exception thrown while rendering end up here.
+                    showArticleFailed();
+                    throwable.printStackTrace();
+                });
+    }
+
+    private void showArticleLoading() {
+        mLoadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showArticleLoaded() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void showArticleFailed() {
+        mLoadFailed = true;
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     private void rendData(NewsDetailData newsDetailData) {
@@ -163,7 +199,9 @@
         // The article body arrives as an HTML string and is loaded directly, with no base URL for
         // resolving relative links.
         webview.loadDataWithBaseURL(null, newsDetailData.getContent(), "text/html", "utf-8",null);
-        // Related items are appended to the shared list, and then the adapter is told to redraw.
+        // Related items replace whatever an earlier attempt left in the shared list, and then the
+        // adapter is told to redraw.
+        mLists.clear();
         mLists.addAll(newsDetailData.getRelevant_project());
         mAdapter.notifyDataSetChanged();
 
